After a card is added or deleted, the bank card presenter only reports the add or delete result to the view. The list the screen shows is then stale until the screen asks for it again itself. Every screen that changes cards has to remember to reload the list for the same user and card type.

I'd like the presenter to offer an opt-in behaviour: after a successful add or delete, it reloads that user's list for the affected card type and delivers it through the usual list callback. Existing screens that construct the presenter as they do today must behave exactly as before.

Today the presenter has three request methods, and they all follow the same shape. getCardList sends userid and cardtype and hands the reply to mView.setCardList. deleteCard sends userid, cardtype and cardno. addcard sends eight fields. Both add and delete reply with a ProductOrSroreResultBean, which goes to mView.deleteCardResult or mView.addCardResult. Nothing ties a change back to the list. A successful delete tells the view "deleted", but the list it is showing still holds the removed card until someone calls getCardList again.

The presenter already knows everything a reload needs. deleteCard and addcard both receive the user id and the card type, and getCardList takes exactly those two values. Each screen therefore has to remember the id and type it last used and call getCardList from inside deleteCardResult and addCardResult. The presenter could do that in one place.

I keep it as an option rather than making it unconditional. BankCardActivity builds the presenter with new BankcardPresenterImpl(this), and its deleteCardResult or addCardResult may well reload the list already. If the presenter always reloaded, such a screen would issue two identical list requests and receive setCardList twice. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the flag, and a setter allows switching it later, for example after the view has been attached. Callers that do nothing see no difference.

The mechanism is small. A boolean field mRefreshAfterChange holds the choice. A private helper calls getCardList(id, ctype) only when the field is true. The helper runs in the success callbacks of deleteCard and addcard, right after the existing view call. The view first sees the add or delete result and then, once the second request returns, setCardList.

Routing the reload through getCardList itself is the natural choice. Rebuilding the HashMap and subscriber inline in each callback would copy the list request twice more. Calling the public method means the reload uses the same keys userid and cardtype, the same ProgressSubscriber with mContext, the same RetrofitManager.subscribe and the same addSubscrebe registration. The reload is tracked by the base presenter like any other request.

The anonymous SubscriberOnResponseListenter instances now read the method parameters. To stay compilable under older Java source levels, which Android projects often use, I mark the captured parameters final: id and ctype in deleteCard, and id and type in addcard. Adding final to an overriding method's parameters changes nothing for callers or for the interface contract. The other parameters are not captured and stay as they are.

Only the success path reloads. The error callbacks still go straight to mView.showError with no second request. A network failure or a server error that reaches error therefore leaves the list alone, which is right because nothing changed. One caveat: if the server signals a refused add or delete inside a normal ProductOrSroreResultBean rather than through the error path, next still runs and the list is reloaded. That costs one redundant request and shows an unchanged list, which is harmless.

For addcard, the reload uses the type argument, which is the value sent under cardtype. If a screen adds a card of one type while showing another type's list, the refreshed list is the added card's type. That is the list that actually changed. A screen that wants a different list can leave the option off and keep reloading itself. For deleteCard, ctype is likewise the type sent with the delete, so the reload targets the list the card was removed from.

The reload also creates a second ProgressSubscriber with the same mContext. It probably shows its own progress indicator after the add or delete one finishes, just as a manual getCardList call from the screen would. I am not changing how progress is displayed.

Take a delete for user 7 with card type 1 and some card number. Under the present lines, one request goes out with userid 7, cardtype 1 and cardno set to that number, and on success the view gets deleteCardResult and nothing else. With the option on, the same request goes out, the view gets deleteCardResult, and then a second request goes out with userid 7 and cardtype 1, whose reply arrives through setCardList. With the option off, or with the one-argument constructor, the behaviour is identical to today. An addcard for user 7 with type 2 behaves the same way: with the option on, addCardResult is followed by a list request with userid 7 and cardtype 2.

The header comment currently says a success reply goes to the method's own view callback. That stays true, but the comment should also mention the optional follow-up list request after add and delete, so I extend it. The getCardList path is untouched, and since the helper is only called from add and delete, a list reply never triggers another list request.

A test should pin down three things. With the default constructor, a successful delete or add produces exactly one request and no setCardList. With the option enabled, a successful delete calls getCardList with the same id and ctype, and a successful add calls it with the same id and type. An error on either path never triggers a reload. It is also worth checking that the setter toggles the behaviour on a presenter built with the one-argument constructor.

@@ -4,7 +4,9 @@
  * parameter keys and gets an rx Observable from the ApiService. It then wraps the view callbacks
  * in a ProgressSubscriber built with the stored Context, subscribes through RetrofitManager, and
  * registers the subscriber with the base presenter. A success reply goes to the method's own view
- * callback, and any error goes to showError.
+ * callback, and any error goes to showError. When refresh-after-change is enabled, a successful add
+ * or delete is followed by a getCardList request for the same user and card type, whose reply
+ * reaches the view through setCardList as usual.
  */
 package com.example.administrator.zy_app.activitys.mine.bankcar;
 
@@ -30,8 +32,40 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a successful add or delete reloads the card list for the same user and card type.
+     * Off by default so screens that reload the list themselves do not request it twice.
+     */
+    private boolean mRefreshAfterChange;
+
     public BankcardPresenterImpl(Context mContext) {
+        this(mContext, false);
+    }
+
+    public BankcardPresenterImpl(Context mContext, boolean refreshAfterChange) {
         this.mContext = mContext;
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful add or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Requests the card list again through getCardList when the option is on, so the reload uses
+     * the same keys, progress handling and subscription tracking as any other list request.
+     */
+    private void refreshCardListIfEnabled(int id, int ctype) {
+        if (mRefreshAfterChange) {
+            getCardList(id, ctype);
+        }
     }
 
     @Override
@@ -61,7 +95,7 @@
     }
 
     @Override
-    public void deleteCard(int id, int ctype, String cno) {
+    public void deleteCard(final int id, final int ctype, String cno) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("userid",id);
         map.put("cardtype",ctype);
@@ -72,6 +106,8 @@
             @Override
             public void next(ProductOrSroreResultBean productOrSroreResultBean) {
                 mView.deleteCardResult(productOrSroreResultBean);
+                // The removed card's list is the one that changed; reload it if asked to.
+                refreshCardListIfEnabled(id, ctype);
             }
 
             @Override
@@ -84,7 +120,7 @@
     }
 
     @Override
-    public void addcard(int id, String no, int type, String bankName, String password, String zhname,String phone,String bankno) {
+    public void addcard(final int id, String no, final int type, String bankName, String password, String zhname,String phone,String bankno) {
         HashMap<String,Object> map=new HashMap<>();
         // Keys don't follow the parameter names: password is sent under name, zhname under
         // banktype and bankno under zhbankName, so callers must pass arguments in declared order
@@ -104,6 +140,8 @@
                 // Add and delete both reply with ProductOrSroreResultBean; only the view callback
                 // tells the two results apart.
                 mView.addCardResult(productOrSroreResultBean);
+                // Reload the list of the type the card was added under, sent above as cardtype.
+                refreshCardListIfEnabled(id, type);
             }
 
             @Override
